Restricted-area text coming back from the limit-info request is mangled whenever it contains a character outside the Basic Multilingual Plane, such as a rare CJK ideograph or an emoji. Those characters arrive as a surrogate pair of two UTF-16 code units. Today each code unit is decoded on its own, so every such character turns into two replacement characters. The decoded limitinfo should keep these characters intact. Ordinary text, byte-order-mark handling, odd-length input and empty results should behave exactly as they do now.

The limit-info reply carries limitinfo as Base64 of little-endian UTF-16. The private decryptBASE64 in ProtLimitInfo.ProtData decodes the Base64 and returns an empty string if the byte count is zero or odd. It then walks the bytes two at a time, copies each pair reversed into a two-byte temporary buffer and appends new String(tempByteBuf, "UTF-16") to the result. Reversing each pair turns the little-endian input into big-endian, which is what "UTF-16" assumes when there is no byte-order mark, so for BMP characters the output is correct.

The trouble is the granularity. A character above U+FFFF is encoded as a high surrogate followed by a low surrogate. Because each two-byte chunk goes through a fresh String constructor, the decoder only ever sees one half of the pair. A lone surrogate is malformed input, and the constructor replaces it with U+FFFD. Take U+1F600, which arrives as the bytes 3D D8 00 DE. Today the first pair becomes {D8,3D}, a lone high surrogate, which gives "\uFFFD". The second becomes {DE,00}, a lone low surrogate, which gives another "\uFFFD". The caller stores two replacement characters. Supplementary CJK ideographs in place or road names hit exactly this path.

The fix is to build the whole swapped buffer first and decode it once, so the decoder sees adjacent code units together. For the example bytes that yields the single code point U+1F600. For plain text nothing changes: 41 00 swaps to 00 41 and decodes to "A" both now and afterwards.

Decoding the whole buffer needs care about which charset to name. Keeping "UTF-16" for the whole buffer would be wrong. That decoder only honours a byte-order mark at the very start, and a leading FF FE after swapping would switch every following unit to little-endian and garble the rest. I decode with "UTF-16BE" instead, which never sniffs a mark. That leaves the question of what the current code does with marks. Each pair is decoded as its own stream, so a pair that reads FE FF or FF FE after swapping is always taken as a byte-order mark and produces nothing, wherever it sits. To keep that exactly, the swap loop skips any pair whose swapped bytes are FE FF or FF FE. It writes only the remaining pairs into the buffer and tracks a separate length for decoding. Skipping whole pairs keeps every later code unit aligned, so surrogate pairs stay adjacent.

Edge cases: the early return for null, empty or odd-length decoded data stays as it is, so those inputs still give "". If every pair is a mark, the swap length stays 0 and new String(swapBuf, 0, 0, "UTF-16BE") returns "", the same as today. A genuinely unpaired surrogate still decodes to a replacement character rather than throwing. The String constructor replaces malformed input, as it already does per pair. The loop condition stays (i + 1) < nbufLen. The old i < nbufLen clause was redundant next to it, and the length is even here anyway.

The UnsupportedEncodingException catch remains only to satisfy the checked exception, since UTF-16BE is a charset every Java platform must support. Its effect changes slightly. If it ever fired, the result would be the empty string rather than a string with some pairs missing. I update that comment so it stays true, and I rewrite the method's Javadoc to say the swapped buffer is decoded as a whole. I am keeping the string charset name and try/catch rather than a charset constant, because that matches how the file already does it and avoids depending on a newer platform API.

Nothing outside decryptBASE64 needs to change. protparse still calls it the same way and the method signature is untouched. CldBllKPub probably iterates prot.data and calls protparse on each entry, so those callers simply get correct text. Building one byte array and one String also removes the repeated string concatenation, but that is a side benefit, not the goal.

A test should pin down four cases. "QQA=" (41 00) gives "A". The bytes 3D D8 00 DE give the one code point U+1F600, of length 2 in chars, instead of "\uFFFD\uFFFD". A little-endian mark followed by text, FF FE 41 00, still gives "A". An input of a single byte still gives "".

@@ -333,7 +333,11 @@
 				}
 			}
 			
-			/** Base64 解码后按字节对互换顺序，以 UTF-16 拼接成字符串 */
+			/**
+			 * Base64 解码后按字节对互换顺序，再整体以 UTF-16 解码成字符串。
+			 * Characters outside the Basic Multilingual Plane arrive as two code units, so the
+			 * swapped buffer is decoded in one go to keep each surrogate pair together.
+			 */
 			private String decryptBASE64(String key) {
 				String dstString = "";
 				byte[] dstbuf = Base64.decode(key, Base64.DEFAULT);
@@ -344,22 +348,31 @@
 				}
 				int nbufLen = dstbuf.length;
 				
-				byte[] tempByteBuf = {0x00,0x00};
-				// Each pair is swapped before being decoded as UTF-16, which Java reads as
-				// big-endian when there is no byte-order mark. So little-endian input pairs come
-				// out correctly; for example, bytes 0x41,0x00 become {0x00,0x41}, which decodes to
-				// "A".
-				for (int i = 0; i < nbufLen && (i + 1) < nbufLen; i = i + 2) {
-					tempByteBuf[0] = dstbuf[i+1];
-					tempByteBuf[1] = dstbuf[i];
-					// UTF-16 is a charset every Java platform must support, so this catch exists
-					// only to satisfy the checked exception. If it did fire, that pair would
-					// simply be left out of the result.
-					try {
-						dstString += new String(tempByteBuf,"UTF-16");
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
+				byte[] swapBuf = new byte[nbufLen];
+				int nSwapLen = 0;
+				// Each pair is swapped so the buffer becomes big-endian. So little-endian input
+				// pairs come out correctly; for example, bytes 0x41,0x00 become {0x00,0x41}, which
+				// decodes to "A". A pair that reads as a byte-order mark in either order is left
+				// out wherever it appears, so it never produces a character.
+				for (int i = 0; (i + 1) < nbufLen; i = i + 2) {
+					byte hiByte = dstbuf[i+1];
+					byte loByte = dstbuf[i];
+					if ((hiByte == (byte) 0xFE && loByte == (byte) 0xFF)
+							|| (hiByte == (byte) 0xFF && loByte == (byte) 0xFE)) {
+						continue;
 					}
+					swapBuf[nSwapLen] = hiByte;
+					swapBuf[nSwapLen + 1] = loByte;
+					nSwapLen = nSwapLen + 2;
+				}
+				// The whole buffer is decoded at once as UTF-16BE, which never looks for a
+				// byte-order mark, so a surrogate pair is read as one character. UTF-16BE is a
+				// charset every Java platform must support, so this catch exists only to satisfy
+				// the checked exception. If it did fire, the result would be an empty string.
+				try {
+					dstString = new String(swapBuf, 0, nSwapLen, "UTF-16BE");
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
 				}
 				return dstString;
 			}
